The long-press image dialog decides what a tapped row does from its position alone. It re-runs the wallet and main-process checks to work out which layout was shown, which is why positions 1 and 2 may mean "send", "favorites" or "open QR code". The click handler therefore duplicates the layout rules of the list builder and has to be kept in sync with them by hand. Reordering a row or adding one would silently trigger the wrong action. Each row should carry its own action so that a tap always does what its label says.

Today the option dialog is built from a shared label list, `list`, which `getList` fills. Outside the wallet it holds only "save to phone". Inside the wallet it holds save and send, plus favorites in the main process. When a QR code with a supported prefix is found, `ScanTask` rebuilds the list and appends the QR row, then refills the adapter. The adapter only knows strings, and the click listener receives nothing but the dialog and an integer position.

`dialogListener.onClick` turns that integer back into an action by reasoning about the layout again. Position 0 is save. Position 1 is send when `H5Utils.isInWallet()` is true and the QR row otherwise. Position 2 is favorites in the main process and the QR row otherwise. Position 3 is always the QR row. The Javadoc above the listener spends a whole paragraph explaining why those fall-throughs are correct. That is the awkwardness: `getList`, `ScanTask` and `onClick` each encode the row order, and only the first two actually build it.

The listener is right today only because the three pieces happen to agree. Suppose favorites moved ahead of send, or a row were offered outside the main process. `getList` would change and the labels would look fine, but `onClick` would keep dispatching by the old table. Tapping "send to favorites" would then share the image, or tapping the QR row would save it. Nothing would fail loudly; the user would just get the wrong action. The environment checks are also evaluated a second time at click time instead of being taken from what was actually shown.

What I want is for every row to carry its action with it, so that the click handler only looks the action up. I am adding a small private enum, `LongClickOption`, with one constant for each thing a row can do: save to phone, send to contact, send to favorites and open the QR code. Next to `list` I keep a parallel `options` list, in the same order as the labels.

Both lists are only ever changed through one private helper, `addOption(option, label)`, which appends to both. That way the positions cannot drift apart. `getList` clears both and then adds rows through the helper. The wallet and process conditions stay exactly where they are, in the one place that decides the layout. `ScanTask` appends the QR row through the same helper.

I considered pushing the action into the adapter instead, by giving `AlertDialogAdapter` entries of label plus action. But `dialogListener` is a field that never sees the adapter; only the `initDialog` call site knows it. The existing `logResult` reporting already reads the label from `list` by position. A parallel field next to `list` fits the current structure with far less churn, and the adapter stays a plain string adapter.

I also considered keeping the integer positions but deriving them from `list.indexOf(label)`. That compares resource strings, which breaks if two labels ever translate to the same text, and it is no clearer than a real action value.

The new `onClick` keeps its preamble untouched. It still returns early when `h5Page` is null and still clears `scanTask` first, so a late scan no longer rewrites the adapter. After that it checks that `which` lies inside `options`. A position outside it is logged with a warning and ignored, which matches today's effect for an unknown position: no branch matched, so nothing happened. It then switches on `options.get(which)`.

Each case keeps the exact sequence of the old branch. Save still runs the empty-`imgUrl` debug log first, then puts `list.get(which)` into `logResult` under "itemName", sends `H5_LONG_CLICK` and calls `saveImage`. Send and favorites do the same with `sendShareMsg` and `sendFavorites`. The QR case calls only `dealWithQrClick`, without sending the click event, just as all three QR branches do now. The reported item name is the label at the clicked position, which is what the old code read at fixed indices 0, 1 and 2 anyway.

Two examples. Take the main wallet process with a found "https://" code. `list` holds save, send, favorites and the QR label, and `options` is SAVE_TO_PHONE, SEND_TO_CONTACT, SEND_TO_FAVORITES, OPEN_QR_CODE. Tapping position 3 used to hit the `which == 3` branch and call `dealWithQrClick`. Now `options.get(3)` is OPEN_QR_CODE and it makes the same call. Position 2 used to pass the `isMainProcess` check and reach `sendFavorites`. Now it is SEND_TO_FAVORITES and reaches the same place, with the same "itemName" taken from the third label.

Now take a page outside the wallet, where the scan found an "alipays" code. `list` is save plus the QR label. Tapping position 1 used to fail `isInWallet()` and fall into `dealWithQrClick`; now `options.get(1)` is OPEN_QR_CODE, with the same result. If no code was found, the dialog has one row and position 1 cannot be tapped. Should it arrive anyway, the range check drops it.

There are a few edge cases. `ScanTask.run` calls `getList`, which now clears `options` as well, so the QR action is never doubled, just as the label is not. A second long press rebuilds both lists for the new dialog. The clicked positions of an older dialog were already resolved against the shared `list` before this change, so the sharing behaviour does not get worse.

The `switch` over the enum needs no new import. `addOption` is private and small, so like `interceptEvent` and `onRelease` it does without the patch-proxy preamble. Nothing public changes: the plugin still registers only `h5PageLongClick`, and the event names, log keys and toasts stay the same. The comments on `list`, on the listener and on `getList` describe position mapping, so I am rewriting them to describe the paired lists.

A test should build the dialog in each of the three environments, with and without a QR row. For every position, it should check that the clicked action matches the label at that position, and that only non-QR rows send `H5_LONG_CLICK` with that label as "itemName". It should also check that a position past the end does nothing.

@@ -113,10 +113,16 @@
      */
     private H5Event h5Event;
     /**
-     * Labels in dialog order, rebuilt by getList and extended by ScanTask; dialogListener relies
-     * on this order when it maps a clicked position to an action.
+     * Labels in dialog order, rebuilt by getList and extended by ScanTask. Each label has its
+     * action at the same position in options, and both lists are only appended to via addOption.
      */
     private ArrayList<String> list = new ArrayList<String>();
+
+    /**
+     * Actions in dialog order, kept in step with list; dialogListener reads the clicked position
+     * here instead of inferring the action from the wallet and process checks.
+     */
+    private ArrayList<LongClickOption> options = new ArrayList<LongClickOption>();
 
     /**
      * Filled lazily by getMultimediaImageService and then reused.
@@ -132,10 +138,19 @@
     }
 
     /**
-     * Maps the clicked position to an action. The rows are save, send, favorites, QR in the
-     * wallet's main process; save, send, QR in the wallet outside it; and save, QR outside the
-     * wallet. So the QR row sits at 3, 2 or 1 respectively, which is why positions 1 and 2 fall
-     * through to dealWithQrClick in those setups.
+     * The actions a row of the option dialog can stand for.
+     */
+    private enum LongClickOption {
+        SAVE_TO_PHONE,
+        SEND_TO_CONTACT,
+        SEND_TO_FAVORITES,
+        OPEN_QR_CODE
+    }
+
+    /**
+     * Runs the action of the clicked row. The action is taken from options at the clicked
+     * position, so the rows may be listed in any order and a QR row appended by ScanTask is found
+     * wherever it lands. A position outside the current options is ignored.
      */
     private DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,40 +166,35 @@
             // Clearing the task first means a QR scan that finishes after the choice no longer
             // rewrites the adapter.
             scanTask = null;
-            // Position 1 is "send to contact" in the wallet; outside the wallet only save and the
-            // optional QR row exist, so position 1 there is the QR row.
-            if (which == 1) {
-                if (H5Utils.isInWallet()) {
-                    logResult.put("itemName", list.get(1));
+            if (which < 0 || which >= options.size()) {
+                H5Log.w(TAG, "no option at position " + which);
+                return;
+            }
+            // Every row except the QR row reports its own label as "itemName" before acting.
+            switch (options.get(which)) {
+                case SAVE_TO_PHONE:
+                    if (imgUrl.isEmpty()) {
+                        H5Log.d(TAG, "imgUrl is empty");
+                    }
+                    logResult.put("itemName", list.get(which));
+                    h5Page.sendEvent(H5Plugin.CommonEvents.H5_LONG_CLICK, logResult);
+                    saveImage(imgUrl);
+                    break;
+                case SEND_TO_CONTACT:
+                    logResult.put("itemName", list.get(which));
                     h5Page.sendEvent(H5Plugin.CommonEvents.H5_LONG_CLICK, logResult);
                     sendShareMsg(imgUrl);
-                } else {
+                    break;
+                case SEND_TO_FAVORITES:
+                    logResult.put("itemName", list.get(which));
+                    h5Page.sendEvent(H5Plugin.CommonEvents.H5_LONG_CLICK, logResult);
+                    sendFavorites(imgUrl);
+                    break;
+                case OPEN_QR_CODE:
                     dealWithQrClick();
-                }
-            }
-            // Position 0 is always "save to phone" because getList adds it first in every branch.
-            if (which == 0) {
-                if (imgUrl.isEmpty()) {
-                    H5Log.d(TAG, "imgUrl is empty");
-                }
-                logResult.put("itemName", list.get(0));
-                h5Page.sendEvent(H5Plugin.CommonEvents.H5_LONG_CLICK, logResult);
-                saveImage(imgUrl);
-            }
-            // Favorites are listed only in the main process, so outside it position 2 can only be
-            // the QR row that ScanTask appended after save and send.
-            if (which == 2) {
-                if (!H5Utils.isMainProcess()) {
-                    dealWithQrClick();
-                    return;
-                }
-                logResult.put("itemName", list.get(2));
-                h5Page.sendEvent(H5Plugin.CommonEvents.H5_LONG_CLICK, logResult);
-                sendFavorites(imgUrl);
-            }
-            // Position 3 exists only in the main-process wallet list when a QR row was appended.
-            if (which == 3) {
-                dealWithQrClick();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -690,26 +700,33 @@
     }
 
     /**
-     * Rebuilds the shared label list from scratch. Outside the wallet it holds only "save to
-     * phone". In the wallet it holds save and send, plus favorites in the main process only.
-     * ScanTask calls this again before appending the QR row, so the row is never added twice.
+     * Rebuilds the shared label and action lists from scratch. Outside the wallet they hold only
+     * "save to phone". In the wallet they hold save and send, plus favorites in the main process
+     * only. ScanTask calls this again before appending the QR row, so the row is never added twice.
      */
     private void getList() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getList()", new Class[0], Void.TYPE).isSupported) {
             this.list.clear();
+            this.options.clear();
             if (H5Utils.isInWallet()) {
-                String str1 = NebulaBiz.getResources().getString(R.string.save_to_phone);
-                String str2 = NebulaBiz.getResources().getString(R.string.send_to_contact);
-                String str3 = NebulaBiz.getResources().getString(R.string.send_to_favorites);
-                this.list.add(str1);
-                this.list.add(str2);
+                addOption(LongClickOption.SAVE_TO_PHONE, NebulaBiz.getResources().getString(R.string.save_to_phone));
+                addOption(LongClickOption.SEND_TO_CONTACT, NebulaBiz.getResources().getString(R.string.send_to_contact));
                 if (H5Utils.isMainProcess()) {
-                    this.list.add(str3);
+                    addOption(LongClickOption.SEND_TO_FAVORITES, NebulaBiz.getResources().getString(R.string.send_to_favorites));
                 }
             } else {
-                this.list.add(NebulaBiz.getResources().getString(R.string.save_to_phone));
-            }
-        }
+                addOption(LongClickOption.SAVE_TO_PHONE, NebulaBiz.getResources().getString(R.string.save_to_phone));
+            }
+        }
+    }
+
+    /**
+     * Appends one dialog row, keeping its label in list and its action in options at the same
+     * position.
+     */
+    private void addOption(LongClickOption option, String label) {
+        this.list.add(label);
+        this.options.add(option);
     }
 
     /**
@@ -857,7 +874,7 @@
                 H5LongClickOptionPlugin.this.scanQrCode = this.qrCode;
                 H5LongClickOptionPlugin.this.getList();
                 if (!TextUtils.isEmpty(H5LongClickOptionPlugin.this.scanQrCode) && (H5LongClickOptionPlugin.this.scanQrCode.startsWith("http://") || H5LongClickOptionPlugin.this.scanQrCode.startsWith("https://") || H5LongClickOptionPlugin.this.scanQrCode.startsWith("alipay") || H5LongClickOptionPlugin.this.scanQrCode.startsWith("alipays"))) {
-                    H5LongClickOptionPlugin.this.list.add(NebulaBiz.getResources().getString(R.string.dec_qrcode));
+                    H5LongClickOptionPlugin.this.addOption(LongClickOption.OPEN_QR_CODE, NebulaBiz.getResources().getString(R.string.dec_qrcode));
                 }
                 this.alertDialogAdapter.clear();
                 for (int i = 0; i < H5LongClickOptionPlugin.this.list.size(); i++) {
